Searching a model's data only works for plain text, although the search takes a regular expression. The model filter copies the expression's source text as if it were a literal value, so searches such as "colou?r", "foo|bar" or a quoted "\Q42\E" discard objects that the later per-object check would accept. Those searches should reach every object whose string or enumeration value the expression matches, and literal or quoted whole numbers should still find integer and long properties. Expressions that can't be narrowed may let extra candidates through. Plain-text searches and the maximum number of objects must stay as they are.

The search runs in two stages. createQuery builds a filter that the model evaluates, and searchDomainObject then checks a single object against the same Pattern through a search delegate. The filter is therefore a first sieve. It may let too much through, because the second stage still decides, but it must never hold back an object that the second stage would accept.

The present code breaks that rule for anything other than plain text. It takes aSearchPattern.pattern(), puts an asterisk on each side and hands the result to a like-operator with its own small language: '*' for any run of characters, '.' for one character and a backslash as escape. A Pattern holds a regular expression, and the two languages agree only on ordinary characters, on '.' and on escaped punctuation.

Take "colou?r" and a property holding "color". Today the like-pattern is "*colou?r*", and since '?' means nothing special to this operator, the value has to contain a real question mark. The object is dropped before the per-object check sees it. With the translation, the 'u' is optional and gives way to a wildcard, so the like-pattern is "*colo*r*". "color" and "colour" both pass, and so does "colonizer", which the second stage can reject.

The second example is the quoted text that Pattern.quote("42") yields, "\Q42\E". Long.valueOf throws on it today, so no integer or long property is compared at all, and the like-pattern carries the quoting marks as escaped letters. The string side then looks for something like "Q42E". After the change the quoted part is read as the literal text 42, which gives the number 42 for the equality conditions and "*42*" for the strings.

I considered simply escaping the three special characters in the source text. That would suit a Pattern compiled with the LITERAL flag, but it would turn '.' into a literal dot for every other pattern, which is narrower than today, and it would do nothing for quantifiers or alternatives. I also considered returning null whenever the text is more than plain characters. The method already returns null when no filter can be built, but what the service does with that still has to be checked, and it would give up narrowing even for "foo|bar", where narrowing is easy.

So I translate the expression, with one guiding principle: every construct becomes something at least as permissive as itself. A character class becomes '.', an anchor or word boundary becomes nothing, and a group becomes '*'. A quantifier that may allow zero occurrences replaces the preceding element with '*', while '+' keeps that element and adds '*' after it. I treat braces as possibly zero instead of parsing the bounds, which is looser for "a{2}" but cannot be wrong.

Alternatives at the top level deserve better than a wildcard. "foo|bar" gives two like-patterns, "*foo*" and "*bar*", and each string or enumeration property gets one condition per pattern. The conditions are already combined with OR, so this fits the existing structure without nesting. An alternative inside parentheses is swallowed by the group's wildcard, so "(foo|bar)" narrows nothing. That is acceptable for a first stage and keeps the translator a single pass with a depth counter.

Some syntax is not worth modelling: Unicode property escapes, back references, hexadecimal escapes, nested character classes and free-spacing mode, where whitespace is not part of the match. For these the translator gives up and uses "*" alone. That accepts any string value and leaves the decision to the per-object check. Guessing would be worse, because a wrong guess silently loses results, which is the very fault I am fixing.

The cost of looseness is the cap. The query is limited to aMaxNumberOfSearchResults objects, and that limit counts what the filter passes, not what the second stage accepts. A very loose filter can fill the quota with objects that are then rejected. Lifting the limit for such patterns would let an expression that matches everything pull in a whole model, so I keep the cap and state the consequence in the comment beside it. It is also the reason to translate as tightly as is cheap.

Numbers need a little care. Today the whole source text is parsed as a long, so "42" works and "4a" does not. I keep that, but parse the literal text when the expression consists of literal characters only, and otherwise the source text as before. "42" still produces 42, "\Q42\E" now does too, and "4[23]" still throws NumberFormatException inside the try block and yields no equality condition. Matching integers by a real regular expression is a separate matter that an equality condition cannot express.

Literal characters that are special to the like-operator have to be escaped on the way out. For a LITERAL pattern "a.b", the present like-pattern "*a.b*" also admits "axb"; the new one is "*a\.b*". More serious is a LITERAL pattern containing a backslash, which today works as an escape and disappears from the comparison. For an ordinary pattern, "a.b" remains "*a.b*" because the dot is a genuine wildcard there, and "a\.b" comes out just as it goes in.

Two smaller traps showed up while I worked through the quantifiers. A quantifier after a quoted run applies to its last character only, so the position of the last element has to advance for each literal character. A character outside the basic plane occupies two Java chars, and an optional one must vanish completely, so the low surrogate does not start a new element. Lazy and possessive suffixes such as "a+?" are seen as a second quantifier, which merely loosens the result.

Callers are unaffected in shape. The factory is created with the Lucy environment and registered with the search service beside another factory, and neither its constructor nor createSearch changes. For plain text the like-pattern is character for character what it is today, so the common case sends the same filter to the model. The visible difference is that expressions with operators, quoted text and literal backslashes can now find objects they used to miss.

A test should pin the filter through its results. With objects named "color", "colour" and "dolor", "colou?r" must return the first two from the query and "foo|bar" must find values containing either word. An integer property of 42 must be reached by both "42" and its quoted form, a LITERAL pattern with a backslash must find a value containing one, and a pattern such as "\p{L}+" must not exclude any object with a string value. A last case should confirm that plain "abc" still excludes objects whose values do not contain it.

@@ -2,7 +2,9 @@
  * Builds text searches for models whose unwrapped descriptor describes typed data objects, and
  * returns null for every other model. Each DataSearch implements two hooks of ModelDataSearch.
  * createQuery turns the search text into an OGC OR-filter over the model's mapped string,
- * enumeration, integer and long properties. searchDomainObject checks a single object with a
+ * enumeration, integer and long properties. The search text is a regular expression, which the
+ * filter approximates: it may accept too many string values, but is built not to reject a value
+ * that the expression matches. searchDomainObject checks a single object with a
  * data-object search delegate and adds one result for each matched property path, but only for an
  * object whose bounds are defined.
  */
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -69,6 +72,164 @@
     }
   }
 
+  /**
+   * Translates a regular expression to patterns for the OGC like-operator, in which '*' is the
+   * wildcard, '.' matches a single character and '\' escapes. A value that contains a match of the
+   * expression is accepted by at least one of the patterns. The reverse does not hold: constructs
+   * without a like-equivalent are replaced by something more permissive.
+   */
+  private static final class LikePatternTranslator {
+
+    private static final Pattern INLINE_COMMENTS_FLAG = Pattern.compile("\\(\\?[a-zA-Z]*x");
+    // A character class without nested classes or quoted text
+    private static final Pattern CHARACTER_CLASS = Pattern.compile("\\[\\^?+(?:[^\\[\\]\\\\]|\\\\[^Q])+\\]");
+    private static final String SINGLE_CHARACTER_ESCAPES = "dDwWsShHvVtnrfae";
+    private static final String ZERO_WIDTH_ESCAPES = "bBAzZG";
+
+    private final String fRegex;
+    private final List<String> fLikePatterns = new ArrayList<>();
+    private final StringBuilder fLike = new StringBuilder();
+    private final StringBuilder fLiteralText = new StringBuilder();
+    private boolean fLiteralOnly = true;
+    // Where the element that a following quantifier applies to starts in fLike
+    private int fAtomStart = 0;
+    private int fGroupDepth = 0;
+
+    LikePatternTranslator(Pattern aSearchPattern) {
+      fRegex = aSearchPattern.pattern();
+      int flags = aSearchPattern.flags();
+      if ((flags & Pattern.LITERAL) != 0) {
+        appendLiterals(fRegex);
+        finishAlternative();
+      } else if ((flags & Pattern.COMMENTS) != 0 || INLINE_COMMENTS_FLAG.matcher(fRegex).find() || !translate()) {
+        // Not supported: accept every value, and leave the decision to searchDomainObject
+        fLiteralOnly = false;
+        fLikePatterns.clear();
+        fLikePatterns.add("*");
+      }
+    }
+
+    /** One pattern for each top-level alternative of the expression. */
+    List<String> getLikePatterns() {
+      return fLikePatterns;
+    }
+
+    /** The text the expression stands for if it is purely literal, its source text otherwise. */
+    String getText() {
+      return fLiteralOnly ? fLiteralText.toString() : fRegex;
+    }
+
+    /** Returns false when the expression uses syntax that is not supported. */
+    private boolean translate() {
+      Matcher characterClass = CHARACTER_CLASS.matcher(fRegex);
+      for (int i = 0; i < fRegex.length(); i++) {
+        char c = fRegex.charAt(i);
+        switch (c) {
+        case '\\':
+          char escaped = fRegex.charAt(++i);
+          if (escaped == 'Q') {
+            int end = fRegex.indexOf("\\E", i);
+            end = end < 0 ? fRegex.length() : end;
+            appendLiterals(fRegex.substring(i + 1, end));
+            i = end + 1;
+          } else if (SINGLE_CHARACTER_ESCAPES.indexOf(escaped) >= 0) {
+            appendWildcard(".");
+          } else if (ZERO_WIDTH_ESCAPES.indexOf(escaped) >= 0) {
+            appendWildcard("");
+          } else if (escaped < 128 && Character.isLetterOrDigit(escaped)) {
+            return false;
+          } else {
+            appendLiterals(String.valueOf(escaped));
+          }
+          break;
+        case '[':
+          if (!characterClass.region(i, fRegex.length()).lookingAt()) {
+            return false;
+          }
+          appendWildcard(".");
+          i = characterClass.end() - 1;
+          break;
+        case '(':
+          // The content of a group is skipped, the group as a whole becomes a wildcard
+          appendWildcard("*");
+          fGroupDepth++;
+          break;
+        case ')':
+          fGroupDepth--;
+          break;
+        case '|':
+          fLiteralOnly = false;
+          if (fGroupDepth == 0) {
+            finishAlternative();
+          }
+          break;
+        case '{':
+          i = fRegex.indexOf('}', i);
+          applyQuantifier(true);
+          break;
+        case '*':
+        case '?':
+          applyQuantifier(true);
+          break;
+        case '+':
+          applyQuantifier(false);
+          break;
+        case '.':
+          appendWildcard(".");
+          break;
+        case '^':
+        case '$':
+          appendWildcard("");
+          break;
+        default:
+          appendLiterals(String.valueOf(c));
+        }
+      }
+      finishAlternative();
+      return true;
+    }
+
+    private void appendLiterals(String aText) {
+      for (int i = 0; i < aText.length() && fGroupDepth == 0; i++) {
+        char c = aText.charAt(i);
+        // A surrogate pair is a single element for a quantifier
+        if (!Character.isLowSurrogate(c)) {
+          fAtomStart = fLike.length();
+        }
+        if (c == '*' || c == '.' || c == '\\') {
+          fLike.append('\\');
+        }
+        fLike.append(c);
+        fLiteralText.append(c);
+      }
+    }
+
+    private void appendWildcard(String aWildcard) {
+      fLiteralOnly = false;
+      if (fGroupDepth == 0) {
+        fAtomStart = fLike.length();
+        fLike.append(aWildcard);
+      }
+    }
+
+    private void applyQuantifier(boolean aOptional) {
+      fLiteralOnly = false;
+      if (fGroupDepth == 0) {
+        if (aOptional) {
+          fLike.setLength(fAtomStart);
+        }
+        fLike.append('*');
+      }
+    }
+
+    private void finishAlternative() {
+      // Wrapped in wildcards so it matches anywhere in a value: "abc" becomes "*abc*"
+      fLikePatterns.add("*" + fLike + "*");
+      fLike.setLength(0);
+      fAtomStart = 0;
+    }
+  }
+
   private static final class DataSearch extends ModelDataSearch {
 
     private final DataObjectSearch searchDelegate;
@@ -88,20 +249,18 @@
       // Make an OGC filter using the text search pattern
       List<ILcdOGCCondition> conditions = new ArrayList<>();
 
-      // If the whole pattern text parses as a long, integer and long properties are also compared
-      // for equality. For example, "42" gives the literal 42, while "4a" throws
+      LikePatternTranslator translator = new LikePatternTranslator(aSearchPattern);
+
+      // If the whole search text parses as a long, integer and long properties are also compared
+      // for equality. For example, "42" and "\Q42\E" give the literal 42, while "4a" throws
       // NumberFormatException and leaves numericLiteral null, so only like-conditions are built.
       TLcdOGCLiteral numericLiteral = null;
       try {
-        Long longValue = Long.valueOf(aSearchPattern.pattern());
+        Long longValue = Long.valueOf(translator.getText());
         numericLiteral = TLcdOGCFilterFactory.literal(longValue);
       } catch (NumberFormatException e) {
         //do nothing, will use isLike condition instead
       }
-      // The raw pattern text is wrapped in wildcards so it matches anywhere in a value: "abc"
-      // becomes "*abc*". In the like-operator below, '*' is the wildcard, '.' matches a single
-      // character and '\' escapes.
-      TLcdOGCLiteral isLikePattern = TLcdOGCFilterFactory.literal("*" + aSearchPattern.pattern() + "*");
 
       // Get the properties and their mappings
       List<TLcdDataProperty[]> allPropertyPaths = DataPropertyMappings.getModelPropertyMappings(getModel());
@@ -116,15 +275,19 @@
         TLcdDataProperty lastProperty = propertyPath[propertyPath.length - 1];
         // Check type of property: only search string or numbers
         TLcdDataType propertyType = lastProperty.getType();
-        // String and enumeration properties get a case-insensitive like-condition. Integer and
+        // String and enumeration properties get a case-insensitive like-condition for each
+        // alternative of the search pattern, so two of them for "foo|bar". Integer and
         // long properties get an equality condition only when the text is numeric. Properties of
         // any other type add no condition.
         if (TLcdCoreDataTypes.STRING_TYPE.isAssignableFrom(propertyType) || propertyType.isEnumeration()) {
           TLcdOGCPropertyName propertyName = TLcdOGCFilterFactory.property(type, propertyPath);
           //use case-insensitive IsLike operator for strings and enums
-          TLcdOGCIsLikeOperator isLikeOperator = new TLcdOGCIsLikeOperator(propertyName, isLikePattern, '*', '.', '\\');
-          isLikeOperator.setMatchCase(false);
-          conditions.add(isLikeOperator);
+          for (String likePattern : translator.getLikePatterns()) {
+            TLcdOGCLiteral isLikePattern = TLcdOGCFilterFactory.literal(likePattern);
+            TLcdOGCIsLikeOperator isLikeOperator = new TLcdOGCIsLikeOperator(propertyName, isLikePattern, '*', '.', '\\');
+            isLikeOperator.setMatchCase(false);
+            conditions.add(isLikeOperator);
+          }
         } else if ((numericLiteral != null) &&
                    (TLcdCoreDataTypes.INTEGER_TYPE.isAssignableFrom(propertyType) ||
                     TLcdCoreDataTypes.LONG_TYPE.isAssignableFrom(propertyType))) {
@@ -140,7 +303,8 @@
       conditions.forEach(orCondition::addCondition);
 
       // When no property qualifies, the query is null rather than an empty OR. Otherwise the
-      // number of returned objects is capped at aMaxNumberOfSearchResults.
+      // number of returned objects is capped at aMaxNumberOfSearchResults. The cap also counts
+      // objects that only pass because the like-patterns are looser than the search pattern.
       return !conditions.isEmpty() ? ILcdModel.filter(orCondition).limit(aMaxNumberOfSearchResults) : null;
     }
 
